The comments dialog's Send button can be pressed again while a comment is already being posted. The form disappears behind the progress indicator, but the dialog button stays active. A second tap goes through validation with the same fields and submits the same comment again. Send also works before the existing comments have arrived, so a new comment can land at the top of a list that is filled in afterwards. Send should only be available once the list is showing and while no post is in flight, in both the news and the object dialogs.

Both public show overloads build the dialog through the private show. They then replace the positive button's listener with one that validates the form, hides comments_post_view, shows comments_posting_indicator, and calls postComment on NewsManager or InfoPackManager. The dialog button is not part of the form, though. It sits in the dialog's own button bar and stays enabled the whole time. Hiding the form only stops the user from editing the fields. Send stays live.

Two things go wrong because of this. The first is a double tap. Take a name of "Al", a valid email and a comment of at least ten characters. The first tap passes validateForm, makes the form INVISIBLE and starts a request. A second tap before a callback arrives runs validateForm again on the same untouched fields. The comment field is only cleared by insertMessage, so validation passes again and a second postComment goes out. If both succeed, insertMessage runs twice. That puts two identical entries at index 0 of comments_view_list_holder and very likely two comments on the server.

The second is timing against the initial load. The existing comments are requested right after the send listener is installed, and the loading indicator shows until buildCommentsList runs. A user who types quickly can post before that. insertMessage then adds the new entry at index 0 of an empty holder. buildCommentsList later appends every server entry after it. The new comment ends up above the list, and it may appear a second time if the server already returns it.

What I want is a rule for when the button is enabled. It starts disabled as soon as the dialog is shown. buildCommentsList enables it once the list is in place. Each tap that passes validation disables it, and each posting callback, success or failure, enables it again. I set the state with AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled. The private show already has to fetch that button after dlg.show(), so the initial disable belongs there, next to the placeholder listener. A disabled button delivers no clicks, so neither onClick listener needs a guard.

The form visibility toggling is already written out six times: twice at the start of posting and four times in the callbacks across the two overloads. Adding a setEnabled call to each would make six near-identical blocks that have to stay in step. Instead I gather the posting state into one private helper, setPostingState(dlg, posting). It sets the form to INVISIBLE or VISIBLE, the indicator to the opposite, and the button to the inverse of posting. Every site then becomes one call. The helper's comment keeps the existing remark about INVISIBLE rather than GONE preserving the dialog's size, and the callbacks' comment now says that leaving the posting state also re-enables send.

An alternative the code suggests is a boolean "posting" flag checked at the top of onClick. But an AlertDialog gives nowhere natural to hold per-dialog state without another final holder in each overload. A live-looking button that silently ignores taps is also worse feedback than a greyed-out one. Another option is to leave Send alone and de-duplicate in insertMessage, which would hide the symptom locally and still post twice to the server.

Now the edge cases. The load happens once per dialog, and posting is impossible until it completes, so buildCommentsList can never re-enable the button in the middle of a post. If the load fails, showError raises the alert and its Ok dismisses the dialog, so a button left disabled does no harm. When the activity is finishing, showError shows nothing and the dialog stays with its loading indicator and a disabled Send. Today that user could still post. Posting from a window that is going away was not useful anyway. A failed validation returns before setPostingState, so Send stays enabled and the user can correct the field. If the user closes the dialog while a post is in flight, the callback still finds the button through getButton and enables it on a dismissed dialog, which is harmless. An empty comment list still enables Send, because buildCommentsList runs for an empty list as well.

Callers see no change in signature. The two call sites pass a context and either a NewsEntry or an identifier, name and count, exactly as before. The only visible difference is the button's enabled state. Titles, texts, validation rules and alert behaviour are untouched.

Taking the double tap again under the new rule: the first valid tap calls setPostingState(dlg, true), which disables Send. The second tap does nothing, exactly one postComment is made, and the success callback enables Send with the comment field cleared. For the early post, the button is disabled from the moment the dialog appears until onCommentsReceived builds the list. The new entry therefore always goes on top of a list that is already complete.

A test should pin down a few states. Right after either show overload returns, the positive button is disabled. It is enabled after onCommentsReceived, including with an empty list. It is disabled after a valid click and enabled again after both onCommentPostedSuccessfully and onCommentPostingFailed. After an invalid click it stays enabled, with comments_post_view still VISIBLE. The test should cover both the NewsManager and the InfoPackManager paths, since each installs its own listener.

@@ -53,6 +53,11 @@
 
         dlg.show();
 
+        // Send stays disabled until the existing comments have arrived; buildCommentsList enables
+        // it. Otherwise a comment posted early would be inserted at the top of a list that is only
+        // filled in afterwards.
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+
         // Replaces the default handler so the send button does not close the dialog;
         // callers install the real handler afterwards.
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
@@ -121,6 +126,23 @@
 
         dlg.findViewById(R.id.comments_loading_indicator).setVisibility(View.GONE);
         dlg.findViewById(R.id.comments_list_scroll).setVisibility(View.VISIBLE);
+
+        // The list is in place, so posting may start; the button was disabled when the dialog
+        // was shown.
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+    }
+
+    /**
+     * Switches the dialog between the form and the posting indicator. While posting, the send
+     * button is disabled so a second tap cannot submit the same comment again. INVISIBLE rather
+     * than GONE keeps the form's layout space, so the dialog does not change size while the
+     * indicator is showing.
+     */
+    private static void setPostingState(AlertDialog dlg, boolean posting)
+    {
+        dlg.findViewById(R.id.comments_post_view).setVisibility(posting ? View.INVISIBLE : View.VISIBLE);
+        dlg.findViewById(R.id.comments_posting_indicator).setVisibility(posting ? View.VISIBLE : View.INVISIBLE);
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!posting);
     }
 
     /**
@@ -210,10 +232,9 @@
                     return;
                 }
 
-                // INVISIBLE rather than GONE keeps the form's layout space, so the dialog does not
-                // change size while the indicator is showing.
-                dlg.findViewById(R.id.comments_post_view).setVisibility(View.INVISIBLE);
-                dlg.findViewById(R.id.comments_posting_indicator).setVisibility(View.VISIBLE);
+                // Hides the form behind the posting indicator and disables send until one of the
+                // callbacks below runs.
+                setPostingState(dlg, true);
 
                 // The values are captured into finals before the request, so the success callback
                 // inserts exactly what was sent, even if the fields change in the meantime.
@@ -226,10 +247,9 @@
                     @Override
                     public void onCommentPostedSuccessfully()
                     {
-                        // Both callbacks restore the form and hide the indicator first, so the
-                        // user can edit and retry whatever the outcome.
-                        dlg.findViewById(R.id.comments_post_view).setVisibility(View.VISIBLE);
-                        dlg.findViewById(R.id.comments_posting_indicator).setVisibility(View.INVISIBLE);
+                        // Both callbacks leave the posting state first, restoring the form and
+                        // re-enabling send, so the user can edit and retry whatever the outcome.
+                        setPostingState(dlg, false);
 
                         insertMessage(dlg, userName, userEmail, userMessage);
                     }
@@ -237,8 +257,7 @@
                     @Override
                     public void onCommentPostingFailed()
                     {
-                        dlg.findViewById(R.id.comments_post_view).setVisibility(View.VISIBLE);
-                        dlg.findViewById(R.id.comments_posting_indicator).setVisibility(View.INVISIBLE);
+                        setPostingState(dlg, false);
 
                         showPostingError(dlg, R.string.comments_post_failed, context);
                     }
@@ -282,8 +301,7 @@
                     return;
                 }
 
-                dlg.findViewById(R.id.comments_post_view).setVisibility(View.INVISIBLE);
-                dlg.findViewById(R.id.comments_posting_indicator).setVisibility(View.VISIBLE);
+                setPostingState(dlg, true);
 
                 final String userName = ((EditText) dlg.findViewById(R.id.comments_user_name)).getText().toString();
                 final String userEmail = ((EditText) dlg.findViewById(R.id.comments_user_email)).getText().toString();
@@ -296,8 +314,7 @@
                     @Override
                     public void onCommentPostedSuccessfully()
                     {
-                        dlg.findViewById(R.id.comments_post_view).setVisibility(View.VISIBLE);
-                        dlg.findViewById(R.id.comments_posting_indicator).setVisibility(View.INVISIBLE);
+                        setPostingState(dlg, false);
 
                         insertMessage(dlg, userName, userEmail, userMessage);
                     }
@@ -305,8 +322,7 @@
                     @Override
                     public void onCommentPostingFailed()
                     {
-                        dlg.findViewById(R.id.comments_post_view).setVisibility(View.VISIBLE);
-                        dlg.findViewById(R.id.comments_posting_indicator).setVisibility(View.INVISIBLE);
+                        setPostingState(dlg, false);
 
                         showPostingError(dlg, R.string.comments_post_failed, context);
                     }
